A serial sensor unit that has enabled relays but no timed commands gets a relay status box area with nothing usable in it. The area counts as visible, and the glance view is sized and spaced as if relay boxes stood there, yet no relay on or off box is ever supplied. Such a unit should look exactly like one without relays: no status box area, a container two boxes high and the normal bottom margin on tablets. Whenever the area is hidden, every box index should give a gone box. Units with both relays and timed commands must stay as they are.

The header comment promises that relay status boxes appear only when relays are enabled and timed commands exist. The code below it applies that rule in pieces. getStatusBoxViewVisibility looks only at unit.getNumEnabledRelays(), while getStatusBoxForIndex looks only at hasTimedCommands(). The tablet bottom margin and the container height also test the relay count alone. When the two facts agree, the pieces fit together, but when they differ the layout contradicts itself.

The contradiction that a user would see needs enabled relays and no timed commands. Take a tablet and a unit with two enabled relays. Today getStatusBoxViewVisibility returns View.VISIBLE, and getStatusBoxForIndex returns StatusBox(4) for index 0 and for every other index. The 4 is the value of View.INVISIBLE and is probably used as the box's visibility, in which case each box keeps its space and draws nothing. Meanwhile the container height is MATCH_PARENT and the bottom margin is 20, so the glance view makes room for boxes that never show.

The opposite mismatch is quieter. With no enabled relays but with timed commands, the box area is View.GONE, yet index 0 still returns relayOnBox and index 1 still returns relayOffBox. The hidden area most likely keeps this off the screen. Still, the method hands out relay boxes for a unit that has no enabled relay, which goes against the rule in the header.

Both cases have the same cause: there is one question, whether this unit shows relay boxes, and four members answer it with half of the condition each. I therefore want a single private property, showsRelayBoxes, that requires at least one enabled relay and hasTimedCommands(). The visibility, the boxes, the tablet margin and the container height then all read it. It has a getter and no stored value, so it evaluates the unit on every read, just as the present checks do.

A smaller fix would be to add hasTimedCommands() to getStatusBoxViewVisibility and stop there. That hides the empty area but leaves the container at MATCH_PARENT and the tablet margin at 20, so the glance view would be laid out beside boxes that are gone. I could also repeat the longer condition in all four places, but that invites the same drift the next time somebody adjusts one of them. A shared property is short and keeps the rule in one spot, next to the class declaration.

With the new lines, the same tablet unit with two relays and no timed commands gets View.GONE for the box area and StatusBox(View.GONE) for index 0. The margin becomes 8. The container takes the dimension branch, and with the example values in the existing comment, a box height of 60.5 and a margin of 10.0, it comes out at 131 instead of MATCH_PARENT. These are the values that a unit without enabled relays gets today for area, margin and height, so no third layout appears. On a phone the area and the height change in the same way, while the margin does not, because getUnitSensorsGlanceViewBottomRowMargin takes phoneGlanceViewRowMargin there and never reads the tablet value.

For a unit with enabled relays and timed commands nothing moves: the area is visible, index 0 gives relayOnBox, index 1 gives relayOffBox, the container is MATCH_PARENT and the tablet margin is 20. Any further index gives StatusBox(View.GONE), which is the same value as the present StatusBox(8). I use the named constant because View is already used for visibility in this class and the bare 8 and 4 are easy to mix up. A unit with no enabled relays keeps its area, margin and height whatever its commands are, and only the boxes for its indices change.

That last change deserves a second look, because getStatusBoxForIndex returns something different in both mismatched cases. Without timed commands, a caller gets a gone box where it used to get StatusBox(4). Without enabled relays but with timed commands, indices 0 and 1 stop returning the relay boxes. In each case the surrounding area is hidden as well, so a screen that honours getStatusBoxViewVisibility should show no difference from the box values themselves. It still has to be checked that no screen uses the boxes while ignoring the visibility of the area.

Timed commands may be loaded after the screen first opens, which I also have to check. If so, a unit could begin in the layout without boxes and need the other one once the commands arrive. The getters give the right answer whenever they are asked, but the screen has to ask for the visibility, the height and the margin again, and not just for the boxes. The constructor keeps its signature, so DeviceStatusViewModelFactory still builds the view model with context and unit as it does now.

Tests should cover the four combinations of zero or some enabled relays with and without timed commands, on the tablet setting. For each one they should pin the area visibility, the boxes at indices 0, 1 and 2, the container height and the bottom margin. The combination of relays without commands matters most, and it should match the results for no relays in every one of those values. One phone case with relays and commands is worth adding, to show that the phone margin does not pick up the tablet's 20. The header and the comments on height and margin speak of enabled relays alone, so I reword them to name the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Shapes the status screen of generic serial sensor units, with the status and device views
- * hidden. The glance view's container height, row height and bottom margin depend on the tablet
- * resource flag and on whether any relays are enabled. Relay status boxes appear only when relays
- * are enabled and timed commands exist.
+ * hidden. Relay status boxes appear only when relays are enabled and timed commands exist. The
+ * status box area, the glance view's container height and its tablet bottom margin all follow
+ * that one condition, so a unit with relays but no timed commands is laid out like a unit
+ * without relays. Row height and bottom margin are also chosen by the tablet resource flag.
  */
 package com.torvotor.valley365.viewmodels.devicestatusviewmodel
 
@@ -14,6 +15,13 @@
 import net.renraren.wagnetmobile.dataobjects.Unit
 
 class SensorsStatusViewModel(context: Context, unit: Unit) : SerialUnitStatusViewModel(context, unit) {
+
+    // The relay on and off boxes are only usable with an enabled relay and timed commands to send.
+    // Everything that makes room for the boxes has to ask this, not the relay count alone.
+    private val showsRelayBoxes: Boolean
+        get() {
+            return unit.getNumEnabledRelays() > 0 && hasTimedCommands()
+        }
 
     override fun getUnitSensorsGlanceViewBottomRowMargin(): Int {
         return if(context.resources.getBoolean(R.bool.isTablet)) tabletGlanceViewRowMargin else phoneGlanceViewRowMargin
@@ -28,7 +36,7 @@
     }
 
     override fun getStatusBoxViewVisibility(): Int {
-        return if (unit.getNumEnabledRelays() > 0) View.VISIBLE else View.GONE
+        return if (showsRelayBoxes) View.VISIBLE else View.GONE
     }
 
     override fun getDeviceViewVisibility(): Int {
@@ -36,38 +44,35 @@
     }
 
     override fun getStatusBoxForIndex(index: Int): StatusBox {
-        // With timed commands, slots 0 and 1 hold the relay on and off boxes and any other index
-        // returns StatusBox(8). Without them every index returns StatusBox(4).
-        if (hasTimedCommands()) {
-            when (index) {
-                0 -> {
-                    return relayOnBox
-                }
-                1 -> {
-                    return relayOffBox
-                }
-            }
-            return StatusBox(8)
+        // While relay boxes are shown, slots 0 and 1 hold the relay on and off boxes. Any other
+        // index, and every index while they are not shown, returns a gone box.
+        if (!showsRelayBoxes) {
+            return StatusBox(View.GONE)
         }
-        return StatusBox(4)
+        return when (index) {
+            0 -> relayOnBox
+            1 -> relayOffBox
+            else -> StatusBox(View.GONE)
+        }
     }
 
     private val tabletGlanceViewRowMargin: Int
         get() {
-        // On tablets, enabled relays raise the bottom margin from 8 to 20; phones always use 8.
-        return if (unit.getNumEnabledRelays() > 0) {
+        // On tablets, shown relay boxes raise the bottom margin from 8 to 20; phones always use 8.
+        return if (showsRelayBoxes) {
             20
         } else {
             8
         }
     }
 
-    // Without relays the container is sized to two status boxes plus their margin
+    // Without relay boxes the container is sized to two status boxes plus their margin, also when
+    // relays are enabled but have no timed commands
     private val unitSensorsGlanceViewContainerHeight: Int
         get() {
-            // Enabled relays let the container fill its parent. Otherwise the dimension sum is
+            // Shown relay boxes let the container fill its parent. Otherwise the dimension sum is
             // truncated to Int, e.g. box height 60.5 and margin 10.0 give 131.
-            return if (unit.getNumEnabledRelays() > 0) {
+            return if (showsRelayBoxes) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 (2 * context.resources.getDimension(R.dimen.device_status_box_height) +
